In edit mode the selection only reaches OfflineViewModel when the user taps the row. A tap straight on the checkbox ticks it and updates the item's own flag, but the view model is never told. The box then shows as selected while the view model's selection has no record of it, so acting on the selection can skip items the user can see ticked. Every change of the box in edit mode, from the row or from the box itself, should be reported exactly once with the new state and this item's request id.

Today the edit-mode branch of bindView wires selection through two separate paths. The click listener on layoutContent flips cbVideoRecord with setChecked(!cbVideoRecord.isChecked()) and then calls offlineViewModel.setVideoRecord with the box's state and item.download.request.id. The checked-change listener on cbVideoRecord only writes item.checked = isChecked. So setVideoRecord is tied to the row's click, not to the box's state.

A CheckBox is clickable on its own and handles its own touches. When the user taps the box itself rather than the surrounding content, the checked-change listener fires and item.checked follows, but layoutContent's click listener never runs. setVideoRecord is therefore never called. The row looks selected and the item remembers it across rebinds, yet OfflineViewModel's notion of the selection is missing this request id. The reverse also holds: unticking via the box leaves the view model believing the item is still selected.

Here is an example with an item whose checked is false in edit mode. If the user taps the row, the listener sets item.checked to true, then setVideoRecord(true, id) runs once. That is correct. If the user taps the box, item.checked becomes true and nothing reaches the view model. After the change, both taps end in item.checked being true and exactly one setVideoRecord(true, id).

The cause is that the report lives in the wrong place. The only thing both taps share is the state change of cbVideoRecord, so the checked-change listener is where the report belongs. I'll move the setVideoRecord call there, passing isChecked and item.download.request.id. The row's click then only flips the box, and the listener reports the change.

I could make the box non-clickable so every tap lands on the row instead. That depends on how the layout nests layoutCheckable relative to layoutContent, which probably puts the box outside the content's click area, and it would also change how the box feels to use. I could also add a click listener on the box that duplicates the row's logic. That keeps two paths that can drift apart again. Reporting from the checked-change listener covers every way the state can change while edit mode is bound, and nothing else.

I need to be sure the move does not produce spurious or doubled reports. The bind already sets the listener to null before cbVideoRecord.setChecked(item.checked), and installs the edit-mode listener only afterwards. Restoring the saved state therefore still reports nothing, and that matters: rebinding a scrolled-back row must not resend a selection the view model already has. I'll extend that comment to say so. CompoundButton fires the listener only when the state actually changes, and the row's flip always changes it. So each tap produces exactly one report. The row's click no longer calls setVideoRecord itself, so there is no second call.

The non-edit branch installs no checked-change listener. Its setChecked(false) still leaves item.checked alone and now also clearly sends nothing to the view model. I'll mend that comment so it states both facts rather than just the first. The order inside the listener stays as it was for row taps. item.checked is written first and setVideoRecord second, so any callback that reads back the item sees the new value.

Several comments become false and need mending. The one inside the row's click listener says the toggle fires the listener before setVideoRecord is called, which no longer describes the flow. The listener's comment says it only keeps item.checked matching. The header says taps become selection updates, which should now say that any change of the box does, whether it comes from the row or the box. Those are the places the change touches, alongside the two code lines themselves. Delete, swipe handling, titles, the subtitle and the ARouter navigation are untouched.

A test should pin down a few cases, probably with a local Robolectric-style setup and a mocked OfflineViewModel. First, binding in edit mode with item.checked false and then calling performClick on cbVideoRecord gives exactly one setVideoRecord(true, id) and item.checked true. Second, performClick on layoutContent gives the same single call, and a second click gives setVideoRecord(false, id). Third, binding in edit mode with item.checked already true makes no setVideoRecord call at all. Fourth, binding in non-edit mode after an edit-mode selection makes no call, and item.checked stays true.

One more edge is a rebind of the same row view to a different item while in edit mode. The new bind nulls the old listener before restoring state, so the old item's closure cannot report on behalf of the new item. The new listener captures the new item's request id, so later taps go to the right id. Callers of bindView pass the same arguments as before and get the same behaviour for row taps. The only difference they see is that direct taps on the box now reach the view model too.

@@ -2,8 +2,9 @@
  * Renders one downloaded item in a list scoped to a single video's cache, backed by one
  * DownloadInfo rather than a group. As in the other rows, initViews inflates the layout and caches
  * its children once. Each bindView then rewrites the text, cover, checkbox and every listener for
- * the current item. Edit mode turns taps into selection updates sent to OfflineViewModel under
- * this item's request id. Otherwise left swipes are allowed, delete removes this one download, and
+ * the current item. Edit mode turns every change of the checkbox, whether from a tap on the row or
+ * on the box itself, into a selection update sent to OfflineViewModel under this item's request
+ * id. Otherwise left swipes are allowed, delete removes this one download, and
  * a tap opens the detail page through ARouter.
  */
 package com.android.moonvideo.offline.view.layout;
@@ -115,7 +116,8 @@
         });
 
         // The listener of the item this row showed before is taken off, and this bind installs
-        // its own later, so restoring the saved state goes through no listener.
+        // its own later, so restoring the saved state goes through no listener and reports
+        // nothing to OfflineViewModel.
         cbVideoRecord.setOnCheckedChangeListener(null);
         cbVideoRecord.setChecked(item.checked);
 
@@ -130,19 +132,20 @@
             layoutContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle fires the listener installed below, so item.checked is updated
-                    // before setVideoRecord receives the new state and this request id.
+                    // A tap on the row only flips the box; the listener installed below reports
+                    // the new state, exactly as it does for a tap on the box itself.
                     cbVideoRecord.setChecked(!cbVideoRecord.isChecked());
-                    offlineViewModel.setVideoRecord(cbVideoRecord.isChecked(), item.download.request.id);
                 }
             });
 
-            // Keeps item.checked matching the box, so the selection returns when this item is
-            // bound again.
+            // Every change of the box in edit mode, from the row or from the box itself, keeps
+            // item.checked matching it, so the selection returns when this item is bound again,
+            // and then sends the new state to OfflineViewModel under this request id.
             cbVideoRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.checked = isChecked;
+                    offlineViewModel.setVideoRecord(isChecked, item.download.request.id);
                 }
             });
         }
@@ -150,7 +153,7 @@
             easySwipeMenuLayout.setCanLeftSwipe(true);
             layoutCheckable.setVisibility(View.GONE);
             // With no checked-change listener in this mode, this untick leaves item.checked
-            // unchanged for the next edit-mode bind.
+            // unchanged for the next edit-mode bind and is not reported to OfflineViewModel.
             cbVideoRecord.setChecked(false);
             layoutContent.setOnClickListener(new OnClickListener() {
                 @Override
